Loading the first page of a group's messages or members and showing how many members the group has currently takes two unrelated calls, so a screen receives two results at different times and has to reconcile them itself. The repository should offer both page loads with the member count included in a single result. The count is only wanted on the initial load, so later pages should not trigger a count request. If the count fails, the page must still arrive, with the count marked as unknown; if the page fails, the load fails. Existing calls must keep working unchanged.

The repository turns each raw response into either a PageResult or a plain count, and never both. `getGroupMemberCount` returns an `Observable<Int>` that carries nothing but the number of members, and the paged calls return only their page. A screen that wants both has to subscribe twice. Both `GroupMembersViewModel` and `GroupMessageViewModel` do this today: each subscribes to a page request and, separately, to `getGroupMemberCount`.

The cause is that no result type joins the two values. Each subscription delivers on its own schedule, so the list can render before or after the number that belongs to it, and every view model has to track two outcomes for one load. The repository is the right place to join them, because it already owns both requests and already defines a `lastCursor` of 0 as the initial load.

I want a small result type, `PageWithMemberCount`, that holds the page and a nullable `memberCount`. Two public functions return it, one for group messages and one for members, and both delegate to a private helper, `withMemberCount`. The private chat request is keyed by `agentId` rather than a group, so a group's member count has no meaning there and it gets no such variant. Changing the return types of the existing functions would be shorter, but it would break the view models that subscribe to them now, so the joined loads have to sit beside the current ones.

The cursor decides whether a count is requested at all. The view models pass 0 on refresh and their stored cursor otherwise, so fetching the count for every page would repeat a request while the user is only scrolling. For a nonzero cursor the helper therefore just wraps the page with a null `memberCount`. A null tells the caller that this load brought no new number, so a screen can keep the one it already has.

Failure needs more care, because zipping two observables normally lets either one fail the whole result. With separate subscriptions a failed count does not stop the page from arriving, and losing the list over a missing number would be a step backwards. I therefore replace a count error with a private marker value, `UNKNOWN_COUNT`, and convert that marker to null when the result is built. The marker is necessary because RxJava 2 does not allow null as an emitted item. A page error is not caught, so it reaches the subscriber as an error, which is correct because there is nothing to show without the page.

Subscription order also matters. If the page request blocks the thread it is subscribed on, which depends on how the API's observables are created, a zip that starts with the page would send the count request only after the page had finished. I start with the count and subscribe it on `Schedulers.io()`, so its subscription returns at once and the page request proceeds on the caller's thread. The two requests can then overlap, as they can with two subscriptions. The remaining cost is that the first page waits for the slower of the two requests. A screen that prefers to show the list as early as possible can still use the separate calls.

Take group 7 with a `lastCursor` of 0, and suppose the group has 35 members. At present the page request emits a PageResult and `getGroupMemberCount(7)` emits 35 through a different observable. With the joined call, one `PageWithMemberCount` arrives with that page and a `memberCount` of 35. If the count request fails instead, the same page arrives with a `memberCount` of null. With a `lastCursor` of 120, only the page request is made, and its result also carries null.

The helper is generic over the whole page type rather than over the element type inside PageResult. It never looks inside the page, so it has no reason to depend on how PageResult is declared, and the same code serves messages and members. `BiFunction` and `Schedulers` are the only new imports, and both belong to the RxJava library that already supplies `Observable`. The header comment also needs a sentence about the joined loads, since it currently describes a response as becoming a page or a count.

Tests should pin down four cases with a stubbed API: an initial load where both requests succeed, an initial load where only the count fails, an initial load where the page fails, and a load with a nonzero cursor. The last case should also assert that no member count request is made. Because the count runs on the io scheduler, a test has to override that scheduler or wait for the terminal event before checking the result.

@@ -1,7 +1,8 @@
 /*
  * Wraps GroupMessageApi through BaseHttpRepository, supplying the host provider, HTTP client and
  * API class, and maps each raw response into a PageResult or a count. The paged calls treat a
- * lastCursor of 0 as the initial load and pass that flag to each response's getPage.
+ * lastCursor of 0 as the initial load and pass that flag to each response's getPage. The
+ * WithMemberCount variants join the group's member count to the page on that initial load.
  */
 package com.cymerio.qassistant.ui.message.repository
 
@@ -12,6 +13,8 @@
 import com.cymerio.qassistant.http.LaikeHostProvider
 import com.cymerio.qassistant.ui.message.model.GroupMessage
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 
 /**
@@ -44,6 +47,16 @@
             }
 
     /**
+     * 请求群消息，首次拉数据时同时带回群成员数量.
+     * @param lastCursor 首次拉数据，传0
+     */
+    fun requestGroupMsgPageWithMemberCount(
+        groupId: Long,
+        lastCursor: Long
+    ): Observable<PageWithMemberCount<PageResult<GroupMessage>>> =
+        withMemberCount(groupId, lastCursor, requestGroupMsgPage(groupId, lastCursor))
+
+    /**
      * 请求私聊对话框的消息列表 (agentId)  外套Page结构.
      * @param lastCursor 首次拉数据，传0
      */
@@ -73,6 +86,16 @@
             }
 
     /**
+     * 查询群成员，首次拉数据时同时带回群成员数量.
+     * @param lastCursor 首次拉数据，传0
+     */
+    fun requestMembersWithMemberCount(
+        groupId: Long,
+        lastCursor: Long
+    ): Observable<PageWithMemberCount<PageResult<GroupMember>>> =
+        withMemberCount(groupId, lastCursor, requestMembers(groupId, lastCursor))
+
+    /**
      * 查询群成员数量.
      */
     fun getGroupMemberCount(groupId: Long): Observable<Int> =
@@ -81,4 +104,35 @@
                 // Only the members count is emitted; the groups count is dropped.
                 return@map it.members
             }
+
+    /**
+     * Joins the member count to the page on the initial load. A failed count does not fail the
+     * page; it is reported as a null memberCount.
+     */
+    private fun <P : Any> withMemberCount(
+        groupId: Long,
+        lastCursor: Long,
+        page: Observable<P>
+    ): Observable<PageWithMemberCount<P>> {
+        if (lastCursor != 0L) {
+            return page.map { PageWithMemberCount(it, null) }
+        }
+        // The count is subscribed first and on io, so it does not wait for the page request.
+        val count = getGroupMemberCount(groupId)
+            .onErrorReturnItem(UNKNOWN_COUNT)
+            .subscribeOn(Schedulers.io())
+        return count.zipWith(page, BiFunction<Int, P, PageWithMemberCount<P>> { members, result ->
+            PageWithMemberCount(result, members.takeIf { it != UNKNOWN_COUNT })
+        })
+    }
+
+    private companion object {
+        const val UNKNOWN_COUNT = -1
+    }
 }
+
+/**
+ * 一页数据及群成员数量.
+ * memberCount is null for later pages and when the count request failed.
+ */
+data class PageWithMemberCount<P>(val page: P, val memberCount: Int?)
